A news item's full text is its header, body and footer, in that order, but the class only hands out the three parts one by one. Whenever the whole article is shown or measured, for example for every item in a list, the caller has to join the parts itself. That copies the large body more than once, and it prints "null" for any part that was never set. I want one way to get the full text's length and the joined text, built in a single pass. Null parts should count as empty. The JSON sent to the server must not change.

Today the class is a plain holder. Each of Header, Txt and Footer has its own getter and setter, which store and return the reference unchanged, and the header comment says these accessors are the only way to reach the fields. Anything that needs the complete article has to fetch the three parts and join them itself. The natural way to write that in Java is getHeader() + getTxt() + getFooter(). That is the weak spot.

That expression costs more than it looks. Depending on how it is compiled, it either builds a default-sized StringBuilder that regrows as the body is appended, or it makes an intermediate String before the footer is added. Either way the body, which is by far the largest part, gets copied more than once before the final String exists. A list of news items that renders or measures every row pays this on each bind. The same expression also has a correctness wrinkle: a null part is turned into the four characters "null". So if Header is "A", Txt was never set and Footer is "BC", the caller gets "AnullBC", length 7.

I will give the class three members that work only on its own header, body and footer fields. contentLength() adds up the three lengths, counting a null part as zero. For that example it returns 3. appendContentTo(StringBuilder) grows the builder once, to its current length plus contentLength(). It then appends Header, Txt and Footer in that order, skips any part that is null, and returns the same builder. That lets a caller put several items into one buffer without a temporary String per item. buildContent() makes a builder of exactly contentLength() and fills it through appendContentTo. For the example it yields "ABC" after one buffer allocation, one append of each part and one final copy in toString(). A private static lengthOf(String) holds the null-as-zero rule so it is written only once.

The names are chosen on purpose. This object is passed to the add and edit calls on the network API, so it is serialized into a request body. A field-based serializer such as Gson ignores methods entirely. A getter-based one such as Jackson would treat getContent() or getContentLength() as new properties and send "content" and "contentLength" to the server. That would change the wire format. The comment on getId already notes that bean introspection looks at the getter names. Because none of the new names starts with get or is, introspection does not report them as properties, and the payload stays exactly as it is. Keeping these methods out of the bean's property set is the reason I don't simply add a convenience getter.

I also considered storing the joined text in a field and clearing it in the three setters. That would add hidden state, it would tie the setters to a derived value, and a field-based serializer would send it to the server. Computing in one sized pass is cheap enough on its own. It keeps the setters as plain stores and keeps the fields the serializer sees unchanged.

Edge cases: if all three parts are null, contentLength() is 0 and buildContent() returns the empty String, not null, so callers can use the result directly. Empty strings behave like nulls in the output but are appended as they are. Passing a null builder to appendContentTo throws NullPointerException on the first call into it, which is the ordinary contract for such a method, and I add no special handling. The sum of three String lengths can only overflow when the parts together exceed Integer.MAX_VALUE characters, which news text will not reach, so I don't guard against it.

Beyond the new members, two comments need to change. The class header comment claims every field is reached only through its own getter and setter. That stops being true, so it will say the header, body and footer can also be measured and joined in one pass. The Txt field gets a short note that it is the body sitting between Header and Footer, because the order of the join now depends on that. No existing getter, setter or field changes, so the two API methods that take this object still compile and send the same data.

A test should cover the mixed case above: "A", null, "BC" gives length 3 and content "ABC". It should check that all-null gives 0 and "". It should check that appendContentTo on a builder that already holds "x" gives "xABC" and returns that same builder instance. It should also serialize an item with the project's JSON library and confirm that no content-related key appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps one news item as plain mutable state: an id and type code, text parts such as title, body,
  * abstract, header and footer, a relative path, and hospital, department and doctor fields. Each
- * field is reached only through its own getter and setter. These store and return the reference as
- * given, with no validation, so any field may be null until it is set.
+ * field is reached through its own getter and setter. These store and return the reference as
+ * given, with no validation, so any field may be null until it is set. The header, body and footer
+ * can also be measured and joined in one pass, without building intermediate Strings; those methods
+ * do not use JavaBeans names, so they add no bean properties.
  */
 package com.nortevex.lib.bean.api;
 
@@ -17,6 +19,9 @@
 
     private String Title;
 
+    /**
+     * The body of the item; the full text is Header, then Txt, then Footer.
+     */
     private String Txt;
 
     private String Abstract;
@@ -102,6 +107,39 @@
         Footer = footer;
     }
 
+    /**
+     * Total character count of Header, Txt and Footer, treating a null part as empty.
+     */
+    public int contentLength() {
+        return lengthOf(Header) + lengthOf(Txt) + lengthOf(Footer);
+    }
+
+    /**
+     * Appends Header, Txt and Footer in that order, skipping null parts, after growing the builder
+     * once to the needed capacity. Returns the same builder.
+     */
+    public StringBuilder appendContentTo(StringBuilder out) {
+        out.ensureCapacity(out.length() + contentLength());
+        if (Header != null) {
+            out.append(Header);
+        }
+        if (Txt != null) {
+            out.append(Txt);
+        }
+        if (Footer != null) {
+            out.append(Footer);
+        }
+        return out;
+    }
+
+    /**
+     * Header, Txt and Footer joined in a buffer of exact size; null parts contribute nothing, so an
+     * item with none of them set gives an empty String.
+     */
+    public String buildContent() {
+        return appendContentTo(new StringBuilder(contentLength())).toString();
+    }
+
     public String getRelativePath() {
         return RelativePath;
     }
@@ -141,4 +179,8 @@
     public void setDocTitle(String docTitle) {
         DocTitle = docTitle;
     }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
 }
